When a view handed to TwoLabelBinding2.bind lacks its required labels, the NullPointerException names only the first missing one. If both primary_text and secondary_text are absent, the message mentions primary_text alone. Whoever fixes the layout then rebuilds and meets a second failure for secondary_text. bind should report every missing required label in one exception, in lookup order. When exactly one label is missing, the message text must stay exactly as it is today. The exception type must not change, so existing handling keeps working.

Today bind runs a labelled block named missingId. It sets id to ResourceIds.primary_text, looks that child up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when the first lookup succeeds does it move on to ResourceIds.secondary_text. After the block, the single int id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment before the throw states the consequence: if primary_text is missing, secondary_text is never looked up.

That is where the gap comes from. The lookups short-circuit and the failure state is a single int, so bind can only ever know about one missing label. A view that is missing both gives a message naming primary_text only. Nothing in the exception hints that the second label is also wrong. The layout has just two required children, so this can only happen in one way, but it is exactly the case where a developer is most likely to have a broken or wrong layout.

I want bind to always look up both children, collect the names of the ones that are null, and throw once with all of them. Lookup order stays primary_text, then secondary_text, so the names appear in the order the header comment already describes. The exception stays a NullPointerException because any existing handling is probably written against that type, and the task does not ask for a different one.

The message has to be treated carefully. For a single missing label I keep "Missing required view with ID: " followed by the resource name, character for character. Tests or log filters that match that text then keep working, and the common case reads as before. Only when more than one label is missing does the text switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The plural form is new, because no message existed for that case before.

I considered keeping the labelled-break structure and only adding a second lookup after the break. That would leave the int id as the carrier of the failure and need a second variable for the other name, which grows awkwardly. A flat form reads more plainly. It looks up both TextViews, returns the binding if both are non-null, and otherwise builds a List of missing names. Turning that list into the exception is a separate job, so I move it into a small private static method that returns the NullPointerException. bind then throws what that method returns, so the compiler still sees bind ending in a throw on every failing path.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than this binding probably targets, and TextUtils is part of the platform the file already imports from. The list is a java.util.ArrayList sized for two, so new imports for TextUtils, ArrayList and List come with the change.

Two examples make the difference concrete. Take a root holding neither child. Today the message is "Missing required view with ID: " plus the name returned by getResources().getResourceName(ResourceIds.primary_text), and secondary_text is never looked up. With the new lines, both lookups run and both return null. The message becomes "Missing required views with IDs: " plus the primary_text name, ", ", and the secondary_text name. Now take a root holding primary_text but not secondary_text. Today and afterwards the message is the same: "Missing required view with ID: " plus the secondary_text name.

Some behaviour does not move. The cast of view to ConstraintLayout still happens only after both TextViews have been found, so a wrong root type still shows up as a ClassCastException only when the labels are present, as the header comment says. getResourceName is called once per missing id, where before it was called only for the first missing id, so a Resources.NotFoundException for an unknown id can now also come from secondary_text when both are missing. The success path still calls the private constructor with the same three arguments. inflate is untouched and still funnels into bind.

One small observable difference on the success-failure boundary is that secondary_text is now looked up even when primary_text is missing. findChildViewById only walks the view's children and has no side effects, so this costs one extra tree search on a path that is about to throw anyway. The header comment describes the single named resource and the bind Javadoc says nothing about failures, so I rewrite the header and extend the Javadoc to say that every missing label is named in lookup order. I also drop the example comment about secondary_text never being looked up, because it would now be false.

A test should pin down three cases. The first is a root with both labels, which binds and exposes them through primaryText and secondaryText. The second is a root missing only one label, checking the exact singular message for each of the two labels. The third is a root missing both, which must give the plural message with primary_text's name first and secondary_text's second, separated by a comma and a space. Each of these must still throw NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * inflate builds the two_label_2 tree and passes its root to bind, which looks up primary_text
- * then secondary_text and constructs the binding only if both are found. A missing label ends bind
- * with a NullPointerException naming its resource; the root is cast to ConstraintLayout only once
- * both labels exist.
+ * then secondary_text and constructs the binding only if both are found. Any missing label ends bind
+ * with a NullPointerException naming every missing resource in lookup order; the root is cast to
+ * ConstraintLayout only once both labels exist.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds two_label_2: a ConstraintLayout root with exactly two required TextViews.
@@ -59,31 +63,42 @@
 
     /**
      * Works on any view already inflated from this layout, not just one from inflate, provided
-     * both ids sit below the root.
+     * both ids sit below the root. If either id is absent, the exception names every absent id,
+     * not just the first one.
      */
     @NonNull
     public static TwoLabelBinding2 bind(@NonNull View view) {
-        // When a required child is missing, id holds the id named in the exception.
-        int id;
-        missingId: {
-            id = ResourceIds.primary_text;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondary_text;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
+        // Both required children are always looked up so a failure can name every missing one.
+        TextView primaryText =
+                (TextView) ViewBindings.findChildViewById(view, ResourceIds.primary_text);
+        TextView secondaryText =
+                (TextView) ViewBindings.findChildViewById(view, ResourceIds.secondary_text);
+        if (primaryText != null && secondaryText != null) {
             return new TwoLabelBinding2((ConstraintLayout) view, primaryText, secondaryText);
         }
-        // Example: if primary_text is missing, id is primary_text when the first check breaks, so
-        // secondary_text is never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in lookup order: primary_text before secondary_text.
+        List<String> missingIds = new ArrayList<>(2);
+        if (primaryText == null) {
+            missingIds.add(view.getResources().getResourceName(ResourceIds.primary_text));
+        }
+        if (secondaryText == null) {
+            missingIds.add(view.getResources().getResourceName(ResourceIds.secondary_text));
+        }
+        throw missingViews(missingIds);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names, comma separated, when more
+     * than one required view is missing.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @Override
